When one of the link screens' test calls to the REST server goes wrong, the test does not show what the server said. A refused call loses the body that came with the error status. A reply without the expected account or device fails only on the missing name. Tests also cannot check a refusal itself.

A test should be able to read the status and body of any answer, refused or not. Failed calls, logins, refreshes and camera registrations should name the request and, if an answer came, quote it, all as the IllegalStateException a refused call gives today. Successful calls must return what they do now.

All REST traffic in these helpers goes through `call`, which opens the connection, sends an optional token and body, and hands `conn.getInputStream()` to `read`. That suits accepted calls. For an error status, `getInputStream` on an `HttpURLConnection` throws, so the body on the error stream is never read. The catch then wraps the exception in an `IllegalStateException` and the server's own explanation is gone.

The second gap is quieter. A server can also refuse with an ordinary status and a JSON body that has no `data`. `call` returns that body happily, and `login`, `refresh` and `registerCamera` go straight on to `getJSONObject("data")`. The JSON library then throws its own exception, which names the missing key but includes neither the request nor the reply.

Take a call that the server answers with 403 and the body `not a member`. Under the present lines the test sees an `IllegalStateException` whose cause is an `IOException` about the response code, and the words `not a member` appear nowhere. Under the new lines the message holds the method and the URL, then `refused, answered 403 not a member`. Most people reading a failed build would need nothing further.

Now take a login answered with status 200 and `{"code":1,"msg":"wrong password"}`. Today `call` succeeds and `getJSONObject("data")` fails because there is no value for `data`. With the change, `object("data")` fails with `no data, answered 200` followed by that whole JSON text. The cause of the failure is then in the message.

The other half of the need is a test that expects a refusal. With `call` alone it can only catch an exception, which proves that something failed but not that the server refused for the right reason. I want the exchange itself to be available, so `ask` returns an `Answer` with the status and the text, and it does not judge them. A test can then compare `status` with 403 and look into `text`.

I considered only improving the message inside `call`. That would explain error statuses, but it would leave the missing `data` case alone, and a refusal would still have to be read out of an exception message. I also considered having `call` return the error body as if it were a reply. That would be dangerous: several tests call it purely for its effect, such as binding a guest to a group, and they would run on after a refusal without noticing.

So `call` keeps its signature and its strictness and becomes `ask(...).reply()`. For an accepted call with a JSON body it gives back the same parsed object as before. For a status of 400 or more, or a body that is not JSON, it still throws `IllegalStateException`. Only the message and, for an error status, the cause differ. I chose 400 as the boundary because that is where the connection itself starts to refuse its input stream, so the line between success and failure does not move.

Reading the error body takes some care. `getErrorStream` may return null when the server sent no body, so `ask` turns that into an empty string before `read` is reached. Asking for the response code first is safe: if the connection cannot be made, `getResponseCode` throws the connection failure. The catch wraps it with the request in the message and the original exception as cause. In that case there is no answer to quote, and the message says `no answer`.

Looking things up belongs in `Answer`, because only there are the request, the status and the text all at hand when something is missing. `at` walks a path of names and fails at the first one that is absent. `object` additionally insists that the value it finds is a JSON object, so a `data` that is an array or a JSON null fails with `data is no object`, where `getJSONObject` would also have failed.

`registerCamera` needs the deepest path: `data`, then `device`, then `deviceId`. Using `string` with all three names means a reply that lacks any of them is quoted in full. Converting with `String.valueOf` keeps the result of `getString` for other types: a numeric id of 17 still comes back as `17`. Its first call, the membership, goes on through `call`, so a refusal there stops the registration as it does today, now with the server's words.

The exception type does change for the three setup helpers when the reply lacks its data: a `JSONException` becomes an `IllegalStateException`. `registerCamera` declares `throws Exception`, as its two neighbours do, so nothing has to be adapted in order to compile. The callers I know of use these helpers to prepare an account or a device, and a test that expects a JSON exception from such a step is very unlikely.

The message includes the URL, which for a login contains the account and the fixed test password formatted into it. That is acceptable here, since the password is a constant of the tests and the JDK's own error messages for refused calls carry the URL already. The token travels in a header and `asked` does not include it.

The camera side stays as it is. `camera` promises an empty object when the reply is not JSON, and tests may poll it while a camera is still changing, so making it strict would be a different decision. The only thing I touch there is the catch clause: `JSONException` is now imported for `Answer`, and spelling out the package in one place while using the short name in another would look odd.

For checks, I would pin down four cases against a small local server: an accepted JSON reply comes back unchanged from `call`; a 403 with a body gives its status and text through `ask` and an `IllegalStateException` quoting both through `call`; an error without a body gives an empty `text`; and a 200 reply without `data` fails in `object("data")` with the reply in the message. The existing link tests exercise the successful path of login, refresh and registration.

@@ -18,6 +18,7 @@
 import com.welvirix.standin.StandInCamera;
 import com.welvirix.util.Urls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,14 +55,15 @@
 	static LinkUserInfo login(String account) throws Exception {
 		RestServer.addUser(account, PASSWORD);
 		LinkUserInfo user = new LinkUserInfo(
-				call("GET", String.format(Urls.URL_LOGIN, account, PASSWORD), null, null).getJSONObject("data"));
+				ask("GET", String.format(Urls.URL_LOGIN, account, PASSWORD), null, null).object("data"));
 		WelvirixApp.getInstance().setLoginInfo(user);
 		return user;
 	}
 
 	/** The user's account as the server has it now (membership, company); the app keeps it as its login. */
 	static LinkUserInfo refresh(LinkUserInfo user) throws Exception {
-		LinkUserInfo now = new LinkUserInfo(call("GET", Urls.URL_GETLOGINUSERINFO, user.getToken(), null).getJSONObject("data"));
+		LinkUserInfo now = new LinkUserInfo(
+				ask("GET", Urls.URL_GETLOGINUSERINFO, user.getToken(), null).object("data"));
 		WelvirixApp.getInstance().setLoginInfo(now);
 		return now;
 	}
@@ -69,13 +71,25 @@
 	/** The camera registered to the user as the register screen does it (membership, then the device); its deviceId. */
 	static String registerCamera(LinkUserInfo user, String name) throws Exception {
 		call("GET", String.format(Urls.URL_ACTIVE, user.getUserId(), StandInCamera.SERIAL), null, null);
-		return call("POST", Urls.URL_GETRTMPINFO, user.getToken(),
+		return ask("POST", Urls.URL_GETRTMPINFO, user.getToken(),
 				new JSONObject().put("deviceName", name).put("deviceNo", StandInCamera.SERIAL).toString())
-				.getJSONObject("data").getJSONObject("device").getString("deviceId");
-	}
-
-	/** A REST call, with the token when one is given. */
+				.string("data", "device", "deviceId");
+	}
+
+	/**
+	 * A REST call that must be accepted, with the token when one is given; its JSON reply. Fails
+	 * with the server's answer when the call is refused.
+	 */
 	static JSONObject call(String method, String url, String token, String body) {
+		return ask(method, url, token, body).reply();
+	}
+
+	/**
+	 * A REST call, with the token when one is given; the server's answer whatever it is, so that a
+	 * test can check a refusal. Fails only when no answer comes.
+	 */
+	static Answer ask(String method, String url, String token, String body) {
+		String asked = method + " " + url;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
@@ -87,9 +101,64 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 				out.close();
 			}
-			return new JSONObject(read(conn.getInputStream()));
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			return new Answer(asked, status, in == null ? "" : read(in));
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(asked + ": no answer", e);
+		}
+	}
+
+	/** What the server answered to one call; every failure to read it quotes the call and the answer. */
+	static final class Answer {
+		private final String asked;
+		/** The HTTP status; 400 and above is a refusal. */
+		final int status;
+		/** The body as it came, empty when there was none. */
+		final String text;
+
+		Answer(String asked, int status, String text) {
+			this.asked = asked;
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The JSON reply of an accepted call. */
+		JSONObject reply() {
+			if (status >= 400)
+				throw failure("refused", null);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw failure("no JSON", e);
+			}
+		}
+
+		/** The object at this path of names in the reply. */
+		JSONObject object(String... path) {
+			Object found = at(path);
+			if (!(found instanceof JSONObject))
+				throw failure(String.join("/", path) + " is no object", null);
+			return (JSONObject) found;
+		}
+
+		/** The value at this path of names in the reply, as a string. */
+		String string(String... path) {
+			return String.valueOf(at(path));
+		}
+
+		private Object at(String... path) {
+			Object found = reply();
+			for (String name : path) {
+				found = found instanceof JSONObject ? ((JSONObject) found).opt(name) : null;
+				if (found == null)
+					throw failure("no " + name, null);
+			}
+			return found;
+		}
+
+		private IllegalStateException failure(String why, Exception cause) {
+			return new IllegalStateException(asked + ": " + why + ", answered " + status + " " + text, cause);
 		}
 	}
 
@@ -110,7 +179,7 @@
 	static JSONObject camera(String address, String call) {
 		try {
 			return new JSONObject(page(address, "/api/" + call));
-		} catch (org.json.JSONException e) {
+		} catch (JSONException e) {
 			return new JSONObject();
 		}
 	}
